The video screen's tab handling falls short in several connected ways. When the user moves from one tab to another, the previously selected tab keeps its red text, because only the selected tab's colour is ever set. The selected tab is forgotten when the activity is recreated, for example on rotation, and the styling snaps back to the first tab. Other screens cannot open the video page on a specific section such as "音乐现场". The page count is also kept separately from the tab labels. Selection should look right, survive recreation, and be requestable by callers.

Right now `initWidget` builds five `StyleEntity` objects with five separate `list.add` calls, hands them to `AppFragmentAutoPageAdapter`, and binds the pager to `slidLayout` with the `titles` array. Two listeners, one on the pager and one on the tab strip, call `setStatus(position)`. At the end, `setStatus(0)` styles the first tab. `setStatus` loops over the tabs. The selected one gets `setTextSize(16)` and `setTextColor(Color.RED)`. Every other tab only gets `setTextSize(14)`.

The visible defect is in that else branch. Once a tab has been painted red, nothing in this class paints it back. Take tab 0 at start: it is 16sp and red. The user swipes to tab 2, and `setStatus(2)` makes tab 2 16sp and red and shrinks tab 0 to 14sp, but tab 0 keeps `Color.RED`. The only thing that might repaint it is the tab strip's own selection handling. Whether that happens after our listener, and in which order, depends on library internals rather than on anything this class guarantees. The else branch needs to set the unselected colour explicitly. I'll take that colour from `slidLayout.getTextUnselectColor()` instead of hard-coding a grey, so the colour configured for the strip in the layout stays the single source.

The second gap is state. `initWidget` receives `savedInstanceState` and passes it only to `super`. On recreation the code unconditionally calls `setStatus(0)`, so the styling says "first tab" even if the user was on "音极出品". The pager may well restore its own current item through view state, but this class does not rely on that and does not coordinate with it. So I'll keep the selected index in a field that `setStatus` updates on every call. I'll save it in `onSaveInstanceState` and read it back in `initWidget`. Then I'll move the pager to that index without animation and style that tab.

The third gap is entry. Another screen that wants to land on "MV" versus "音极影视剧" has no way to say so. I'll accept an optional int extra carrying the tab index. I'll add a small static helper that builds the intent, so callers don't have to know the key. The key is public anyway, for callers that build their own intents. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for starting activities from other contexts. That means importing `Context`, `Intent` and `android.app.Activity`. Existing callers that start the activity with a plain intent carry no extra, so they get the default of 0, the first tab, exactly as today.

The order of precedence when picking the initial tab matters. A saved instance state wins, because it reflects what the user last did in this very screen. Only on a fresh start does the intent extra apply, and if neither is present the index is 0. Applying the intent extra after a rotation would be wrong: the user may have swiped away from the requested tab, and rotating should not yank them back.

Bounds need care. A caller can pass any int, and a saved value could in principle be stale. Anything below 0 or at or above `titles.length` falls back to 0. With five labels, valid indices are 0 through 4. A request for 7 opens the first tab instead of asking the pager for a page that does not exist. A request for -1 does the same.

The duplicated count is the last awkwardness. The comment already admits the coupling: the five entries of `titles` "match the list size". If someone adds a sixth label, the pager still has five pages. I'll build the list with a loop over `titles.length`, one empty `StyleEntity` per label, so page count and labels can no longer drift apart. The bounds check uses the same length. `titles` is an instance field with an initializer, so it is already populated by the time `initWidget` runs, even though it is declared lower in the class. The comments around the list, the `setViewPager` call and the `titles` declaration have to be reworded so they no longer claim the sizes are matched by hand.

I considered capturing a tab's current text colour at start-up and using that for unselected tabs. The strip has probably already coloured the current tab as selected by then, though, so which view I sample would matter, and that is fragile. Asking the strip for its configured unselected colour avoids that. I also considered replacing `Color.RED` with the strip's selected colour, but that would change today's look, and nothing asks for it.

While touching the listener setup, I'll switch the pager from the single-slot, deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The tab strip probably registers its own listener when `setViewPager` runs. Using the list form keeps ours as an ordinary additional listener, added after the strip's, so our restyling runs after whatever the strip does for the same page change. That is what makes the explicit red and unselected colours stick.

The calls to `viewpager.setCurrentItem(initial, false)` and then `setStatus(initial)` interact harmlessly. When `initial` differs from the pager's current item, `onPageSelected` fires and calls `setStatus` with the same index. `setStatus` is idempotent, so the double call only repeats the same styling. When `initial` is 0 on a fresh start, the pager is already on page 0, and the explicit `setStatus(0)` gives the same result as before.

Here are two concrete walk-throughs. A fresh start with no extra: today tab 0 is red and 16sp and the others are 14sp in their default colour. Afterwards it is identical, since the initial index is 0 and the other tabs are set to the unselected colour they already had. A start with the extra set to 3, then a swipe to 1: today the extra is ignored, tab 0 starts red, and after the swipe tabs 0 and 1 are both red. Afterwards the pager opens on "音极音乐人", and after the swipe only "音乐现场" is red. Tab 3 is back to 14sp in the unselected colour, and `mCurrentPosition` is 1. If the device then rotates, the saved value 1 wins over the extra's 3.

A test should pin down several things. After any sequence of selections, exactly one title view has the red colour and 16sp. All others have the strip's unselected colour and 14sp. The extra selects the matching page on a fresh start, and out-of-range extras, negative or too large, land on page 0. A recreated activity restores the saved index rather than the intent's. The adapter's page count equals the number of titles. Callers that start the activity without the extra should see no difference apart from the colour fix.

@@ -6,6 +6,9 @@
  */
 package com.music.ji.mvp.ui.activity.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,34 @@
  * 音极视频
  */
 public class VideoActivity extends BaseTitleActivity {
+    /**
+     * Optional intent extra: index of the tab to open on a fresh start, in the order of the tab
+     * labels. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.slidLayout)
     SlidingTabLayout slidLayout;
     AppFragmentAutoPageAdapter pageAdapter;
+    /**
+     * Index of the tab currently styled as selected, saved across recreation.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Opens the video screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -53,22 +79,19 @@
         mViewDivider.setVisibility(View.GONE);
         mTitleBar.setTitle("音极视频");
 
-        // Five empty StyleEntity instances, each producing one OrderFragment page. The page count
-        // follows this list's size.
+        // One empty StyleEntity per tab label, each producing one OrderFragment page, so the page
+        // count always follows the titles array.
         List<StyleEntity> list = new ArrayList<>();
-        list.add(new StyleEntity());
-        list.add(new StyleEntity());
-        list.add(new StyleEntity());
-        list.add(new StyleEntity());
-        list.add(new StyleEntity());
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new StyleEntity());
+        }
 
         pageAdapter = new AppFragmentAutoPageAdapter(getSupportFragmentManager(), list, OrderFragment.class);
         viewpager.setAdapter(pageAdapter);
-        // The titles array pairs with the pages by index, and its five entries match the list
-        // size.
+        // The titles array pairs with the pages by index; the list above is built from its length.
         slidLayout.setViewPager(viewpager, titles);
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -97,14 +120,27 @@
 
             }
         });
-        // Styles the first tab at start, matching the pager's initial page.
-        setStatus(0);
+        // Opens on the tab saved before recreation, otherwise on the tab requested by the caller,
+        // otherwise on the first tab, and styles it to match the pager.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            initial = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (initial < 0 || initial >= titles.length) {
+            initial = 0;
+        }
+        viewpager.setCurrentItem(initial, false);
+        setStatus(initial);
     }
 
     /**
-     * The selected tab gets 16sp red text and the others get 14sp.
+     * The selected tab gets 16sp red text and the others get 14sp in the tab strip's unselected
+     * colour, so a previously selected tab does not stay red. The position is kept for saving.
      */
     private void setStatus(int position) {
+        mCurrentPosition = position;
         for (int i = 0; i < slidLayout.getTabCount(); i++) {
             TextView tv = slidLayout.getTitleView(i);
             if (i == position) {
@@ -112,15 +148,23 @@
                 tv.setTextColor(Color.RED);
             } else {
                 tv.setTextSize(14);
+                tv.setTextColor(slidLayout.getTextUnselectColor());
             }
 
         }
     }
 
     /**
-     * Tab labels in page order, read by setViewPager in initWidget.
+     * Tab labels in page order. initWidget builds one page per label, passes them to
+     * setViewPager and bounds the requested initial tab by their count.
      */
     String[] titles = {"MV", "音乐现场", "音极出品", "音极音乐人", "音极影视剧"};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentPosition);
+    }
 
     @Override
     protected int getContentLayoutId() {
